The columns on the referenced side of a foreign key carry the wrong key information. They are judged against the primary key and unique columns of the table that holds the foreign key, not of the table they belong to, so a referenced primary key column normally comes out as an ordinary one. Telling constraint kinds apart also relies on the type strings being the very same objects, so constraints can be missed. Referenced columns should report their own table's keys, and constraints should be recognised by what their type says. Source columns and pairing order must stay as they are.

The key flags on a column come from buildColumn, which asks two lists, pkColumns and uniqueColumns, whether they contain the column it is given. Those lists are filled from getRelation().getConstraints(), so they describe exactly one table: the one this JDeveloperTable wraps. The answer is therefore only meaningful for a column of that same table. Nothing in the method says so, and one place breaks the rule.

That place is buildColumnPairs. For each index it wraps sourceFields[i] and targetFields[i] with the same unqualified buildColumn call. The source field belongs to this table, so its flags are right. The target field comes from refCon.getColumns(), that is, from the constraint in the referenced table, yet it is looked up in the lists of the referencing table. The flags on that half of the pair answer a question about the wrong table.

Take a table EMP with primary key EMP_ID and a foreign key column DEPT_ID that refers to DEPT_NO, the primary key of DEPT. For the EMP wrapper, pkColumns holds EMP_ID and uniqueColumns is empty. Today the pair is built with DEPT_ID flagged false and false, which is correct, and DEPT_NO also flagged false and false, because EMP_ID is the only entry to compare with. The column the whole relationship hangs on is reported as not being a key.

With the target field wrapped by a JDeveloperTable for DEPT, the lookup runs against a pkColumns list that holds DEPT_NO, so it comes out as true for primary key and false for unique. DEPT_ID still goes through the EMP wrapper and keeps false and false. Only the target half of the pair changes, and it changes to what the DEPT wrapper itself says when asked about the same column.

The error can probably go the other way as well. The contains call depends on how the library defines equality for columns, which still has to be checked. If two columns from different tables can be equal, for instance because they share a name and a data type, a target column could be flagged as a key merely because the source table has a lookalike key column. Asking the owning table removes that dependence on coincidence, whichever definition applies.

The right wrapper is already being made. getForeignKeys creates a new JDeveloperTable around the referenced table and hands it to the JDeveloperForeignKey, but only after the pairs are done. I create it first, keep it in a local variable, pass it to buildColumnPairs and then give the same object to the foreign key. No additional wrapper is needed, and the foreign key's target table and its target columns now draw on the same lists.

I could instead compute the flags for target columns inside buildColumnPairs, by walking the referenced table's constraints there. That would repeat the list building that the wrapper does in its constructor and leave two versions of the same rule. Teaching buildColumn to look up the owner of any column it receives is another option, but it overrides an inherited method and every other use would pay for a lookup it does not need. Calling buildColumn on the owning table is smaller and says what is meant.

The second weakness sits underneath the first, in how those lists get filled. buildPKColumnList and buildUniqueColumnList compare constraint.getConstraintType() with a literal using ==, and the filter in fkConstraints does the same for "FKConstraint". That is an identity test on strings. It holds as long as the library returns a compile-time constant, which it probably does in the common case, but the method's contract as a type name does not promise it.

Suppose a unique constraint on DEPT_CODE reports its type through a string assembled or read at run time. Its text is "UniqueConstraint", but it is a different object from the literal, so the == test gives false, the column never enters the list and DEPT_CODE is flagged as not unique. With equals the comparison gives true and the column is listed. For a foreign key constraint the same mismatch would be worse, since the whole foreign key would be absent from the result without any sign.

This belongs with the flag problem because sending target columns to the right table only helps if that table's lists are complete. I do not want to correct the comparison in three separate spots and leave three chances to get it wrong again. A single private method that returns the table's constraints of a given type can hold the rule, with the primary key list, the unique list and the foreign key iterator all drawing on it. It calls equals on the name passed in, so a constraint without a type is simply not selected, just as now.

Testing with instanceof would also avoid the string identity trap, but it carries a risk. The referenced constraint is cast to UniqueConstraint even when it is the target's primary key, which suggests that PKConstraint is a kind of UniqueConstraint. If so, an instanceof check for unique constraints would also sweep in primary keys and set the unique flag on columns that do not have it today. Matching on the type name keeps the present distinction between the two.

The order of results has to survive. The shared method walks the array from getConstraints() from front to back and collects matches in that order, so foreign keys still come out in the order the table lists them, and the two column lists are still merged in constraint order with repeats kept. fkConstraints continues to return an Iterator of FKConstraint, so the loop that consumes it needs nothing new. The filtering helpers it relied on lose their only purpose here, and their imports go with them.

A foreign key that points back to its own table deserves a thought. There the referenced relation is the same table, so the new wrapper builds lists from the same constraints, and the target column gets the flags it already gets today. Building that wrapper does not descend into foreign keys either: its constructor only needs the primary key and unique lists, so two tables that refer to each other cannot send it into a loop. Pairs are still matched by index, exactly as before.

Other code in the program constructs these tables directly from a Table, and that remains the same; the new parameter is on a private method. What a caller can notice is the corrected flags on target columns, plus any constraint that was previously missed for its type string. A test should pin down the EMP and DEPT case on both halves of the pair, a foreign key to a unique but non-primary column, a self-referencing key, and constraints whose type is a fresh string with the same text. I also want the comment in buildColumn to state that it expects a column of its own table, since that unwritten assumption is what went wrong.

@@ -16,9 +16,6 @@
 import oracle.toplink.workbench.mappingsmodel.spi.db.ExternalColumn;
 import oracle.toplink.workbench.mappingsmodel.spi.db.ExternalForeignKey;
 import oracle.toplink.workbench.mappingsmodel.spi.db.ExternalForeignKeyColumnPair;
-import oracle.toplink.workbench.utility.CollectionTools;
-import oracle.toplink.workbench.utility.iterators.ArrayIterator;
-import oracle.toplink.workbench.utility.iterators.FilteringIterator;
 
 /**
  * Implementation of an external Table, which represents all the logical information
@@ -63,13 +60,15 @@
                 Column[] sourceFields = foreignKeyConstraint.getColumns();
                 Column[] targetFields = refCon.getColumns();
                 // The referenced table is wrapped anew on each call, which rebuilds its primary
-                // key and unique column lists.
-                Table refTable = (Table) refCon.getRelation();
+                // key and unique column lists. The wrapper is needed before the pairs are built,
+                // because the target columns take their key flags from those lists.
+                JDeveloperTable targetTable =
+                        new JDeveloperTable((Table) refCon.getRelation());
                 String constraintName = foreignKeyConstraint.getName();
                 ExternalForeignKeyColumnPair[] fkPairs =
-                        buildColumnPairs(sourceFields, targetFields);
+                        buildColumnPairs(sourceFields, targetTable, targetFields);
                 efks.add(new JDeveloperForeignKey(constraintName,
-                                                  new JDeveloperTable(refTable),
+                                                  targetTable,
                                                   fkPairs));
             }
         }
@@ -79,8 +78,12 @@
     /**
      * Build list of column pairs for a given
      * <i>source table</i>/<i>target table</i> constraint.
+     * The source fields belong to this table, the target fields to the
+     * given target table. Each column is wrapped by the table that owns it,
+     * so that its key flags describe that table.
      */
     private ExternalForeignKeyColumnPair[] buildColumnPairs(Column[] sourceFields,
+                                                            JDeveloperTable targetTable,
                                                             Column[] targetFields) {
         ExternalForeignKeyColumnPair[] columnPairs =
             new ExternalForeignKeyColumnPair[sourceFields.length];
@@ -89,7 +92,7 @@
         for (int i = 0; i < sourceFields.length; i++) {
             columnPairs[i] =
                     new JDeveloperForeignKeyColumnPair(buildColumn(sourceFields[i]),
-                                                       buildColumn(targetFields[i]));
+                                                       targetTable.buildColumn(targetFields[i]));
         }
         return columnPairs;
     }
@@ -98,15 +101,27 @@
      * Return an iterator on all of the foreign key constraints in the table
      */
     private Iterator<FKConstraint> fkConstraints() {
-        return CollectionTools.newIterator(new FilteringIterator<Constraint>(
-            new ArrayIterator(getRelation().getConstraints())) {
+        List<FKConstraint> fks = new ArrayList<FKConstraint>();
+        for (Constraint constraint : constraintsOfType("FKConstraint")) {
+            fks.add((FKConstraint) constraint);
+        }
+        return fks.iterator();
+    }
 
-                @Override
-                protected boolean accept(Constraint constraint) {
-                    // Selects constraints by their type string rather than by instanceof.
-                    return "FKConstraint" == constraint.getConstraintType();
-                }
-            });
+    /**
+     * Return the constraints of the table that have the given type,
+     * in the order in which the table lists them.
+     */
+    private List<Constraint> constraintsOfType(String constraintType) {
+        List<Constraint> matches = new ArrayList<Constraint>();
+        for (Constraint constraint : getRelation().getConstraints()) {
+            // Selects constraints by their type string rather than by instanceof. The strings are
+            // compared by content, as they need not be the same object.
+            if (constraintType.equals(constraint.getConstraintType())) {
+                matches.add(constraint);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -116,7 +131,8 @@
     @Override
     ExternalColumn buildColumn(Column column) {
         // Membership uses the lists' contains(), so one column can be flagged as both primary key
-        // and unique.
+        // and unique. The lists only know the columns of this table, so a column of another table
+        // has to be built by the JDeveloperTable that wraps its owner.
         JDeveloperColumn jdevColumn =
             new JDeveloperColumn(column, pkColumns.contains(column),
                                  uniqueColumns.contains(column));
@@ -135,13 +151,9 @@
         // Columns from every primary key constraint are merged into one list; a column can appear
         // more than once.
         List<Column> pkColumns = new ArrayList<Column>();
-        Constraint[] constraints = getRelation().getConstraints();
-        for (int i = 0; i < constraints.length; i++) {
-            Constraint constraint = constraints[i];
-            if (constraint.getConstraintType() == "PKConstraint") {
-                PKConstraint pkConstraint = (PKConstraint) constraint;
-                pkColumns.addAll(Arrays.asList(pkConstraint.getColumns()));
-            }
+        for (Constraint constraint : constraintsOfType("PKConstraint")) {
+            PKConstraint pkConstraint = (PKConstraint) constraint;
+            pkColumns.addAll(Arrays.asList(pkConstraint.getColumns()));
         }
         return pkColumns;
     }
@@ -152,14 +164,10 @@
     private List<Column> buildUniqueColumnList() {
         // Columns from all unique constraints are merged into one list; duplicates are kept.
         List<Column> pkColumns = new ArrayList<Column>();
-        Constraint[] constraints = getRelation().getConstraints();
-        for (int i = 0; i < constraints.length; i++) {
-            Constraint constraint = constraints[i];
-            if (constraint.getConstraintType() == "UniqueConstraint") {
-                UniqueConstraint uniqueConstraint =
-                    (UniqueConstraint) constraint;
-                pkColumns.addAll(Arrays.asList(uniqueConstraint.getColumns()));
-            }
+        for (Constraint constraint : constraintsOfType("UniqueConstraint")) {
+            UniqueConstraint uniqueConstraint =
+                (UniqueConstraint) constraint;
+            pkColumns.addAll(Arrays.asList(uniqueConstraint.getColumns()));
         }
         return pkColumns;
     }
